When fetching patrol info fails, the single retry goes to the same GetPatrolInfo host that just failed, even if more hosts are configured. The retry should go to the second configured host when there is one, so one dead server does not block updates. Single-host setups should behave as today.

The session loads an array of GetPatrolInfo hosts, but getUrl always returns element 0. On a first failure, onFailure finds count at 0, sets it to 1 and, as the class comment says, reschedules the same session once. That helps with a brief network glitch. If the first host itself is down, the only retry is spent on the address that has just failed, and any further configured entry is never tried.

The state needed to do better is already there: count is 0 during the first attempt and 1 during the retry, so getUrl can use it to pick the entry. I prefer that to a separate reserve list, since the array already holds the candidates, and to more retries, which would delay the final failure without reaching another server. The retry count stays at one, and an entry beyond the second is still unused. UpdatePatrolInfo builds the session from a context, a login name and msg.arg1, and it needs no different arguments.

With hosts A and B, the present code gives A for count 0 and A again for count 1; the new code gives A and then B. With only A configured, count 1 is not below the length of 1, so the index falls back to 0 and the retry goes to A as it does now. An empty array still throws on element 0, so the requirement of at least one entry stands. The trace message now carries the index actually used, and for the first attempt its text is the same as before.

Three comments describe the old behaviour and have to follow: the class header, the one on the array and the one in onFailure. This relies on the scheduler asking for the URL again when the session is rescheduled, which is probably so but should be checked, as should the second host offering the same service. A test should pin down the URL before and after one failure, for a list of one host and a list of two.

@@ -1,9 +1,10 @@
 /*
  * Fetches patrol information for a device changed since a given time and posts the parsed
  * UpdatePatrolInfoGson as an event. The request carries imei (the phone argument, or the device
- * IMEI when that is empty or "-1") and lasttime, and the URL is always the first GetPatrolInfo
- * host. A first failure sets count and reschedules this same session once, against the same URL; a
- * second failure goes to the base handler. Replies are decrypted when possible, parsed with Gson,
+ * IMEI when that is empty or "-1") and lasttime, and the first attempt goes to the first
+ * GetPatrolInfo host. A first failure sets count and reschedules this same session once, against
+ * the second host when one is configured and the same host otherwise; a second failure goes to the
+ * base handler. Replies are decrypted when possible, parsed with Gson,
  * logged by error code in onSuccessDoMore, then posted or reported as a network error.
  */
 package com.lordatia.iconvnet.http.session;
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 2954747830011617754L;
     private static final String TAG = "UpdatePatrolInfoSession";
     /**
-     * Only element 0 is read, so the list must hold at least one entry or getUrl throws.
+     * Element 0 serves the first attempt and element 1, when present, the retry. The list must
+     * hold at least one entry or getUrl throws.
      */
     private String[] candidateArray = HostProperties.getHostArray("GetPatrolInfo");
     private Context mContext;
@@ -48,8 +50,8 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // There is no reserve list here, so the single retry goes to the same candidate URL as the
-        // first attempt.
+        // Setting count also moves getUrl on to the second candidate, if there is one, so the
+        // single retry does not depend on the host that has just failed.
         if (count == 0) {
             Tracer.i("cyTest", "UpdatePatrolInfoSession:onFailure" + count);
             count = 1;
@@ -79,8 +81,10 @@
 
     @Override
     public String getUrl() {
-        Tracer.e(TAG, " candidateArray[0]: " + candidateArray[0]);
-        return candidateArray[0];
+        // count is 0 on the first attempt and 1 on the retry; a single host serves both.
+        int index = count < candidateArray.length ? count : 0;
+        Tracer.e(TAG, " candidateArray[" + index + "]: " + candidateArray[index]);
+        return candidateArray[index];
     }
 
     @Override
